A play's path multipliers are kept but can never be read or filled in from outside the play object. The screen therefore cannot show what a given winning line paid. Callers should be able to supply and read these multipliers, and get the multiplier of a single win line directly.

Today `pathMultipliers` is declared as a map from a reel path (a list of integers) to a `Float`. The constructor creates it empty, and nothing else touches it. It has no setter and no getter. The parser cannot store the multipliers it reads, and the game screen has no way to get at them.

The game screen already reads `getWinLines()` and `getTotalMultiplier()`. The natural next step is a per-line breakdown. So I want a plain getter and setter in the same style as the other maps: stored by reference, with no copy. I also want one lookup that takes a win-line number and returns that line's multiplier.

I could leave the lookup to callers, who would chain `getWinLines().get(n)` into the multipliers map themselves. That would spread the same null handling over every caller. The lookup belongs next to the two maps it joins.

The lookup has to cope with three gaps:
- `winLines` can be null after `setWinLines(null)`.
- `pathMultipliers` can likewise be null once a caller passes null.
- The line number may simply not be a key.

In all three cases the lookup returns null instead of throwing. I return the boxed `Float` so "no multiplier" stays distinct from a real zero. List keys compare by content, so an `ArrayList` path in `winLines` matches an equal list used as a key in `pathMultipliers`.

The header comment says the class has no derived values. That stops being true, so it needs rewording to name this one lookup.

Examples:
- With winLines {0: [1, 2, 11]} and pathMultipliers {[1, 2, 11]: 2.5}, asking for line 0 gives 2.5. Today there is no way to get that value at all.
- Asking for line 3 with the same maps gives null.
- After `setWinLines(null)`, any line gives null.

A test should pin down:
- the round trip through the new setter and getter;
- the hit, the missing line, and both null-map cases of the lookup.

Existing callers keep every getter and setter unchanged. The constructor still starts `pathMultipliers` empty, so the new getter returns an empty map before any setter runs.

@@ -1,6 +1,7 @@
 /*
  * Carries one play's values: each setter stores what it is given and each getter hands it back,
- * with no checks, copies or derived values. Maps and lists are held by reference, so a caller that
+ * with no checks or copies; the one derived value is the multiplier of a single win line, looked up
+ * through winLines and pathMultipliers. Maps and lists are held by reference, so a caller that
  * changes a map it passed in or got back also changes this object. bank, win, bet and newBetLimit
  * stay zero, and totalMultiplier stays 0.0, until they are set.
  */
@@ -183,4 +184,24 @@
     public List<Achievement> getReceivedAchievements() {
         return receivedAchievements;
     }
+
+    public Map<List<Integer>, Float> getPathMultipliers() {
+        return pathMultipliers;
+    }
+
+    public void setPathMultipliers(Map<List<Integer>, Float> pathMultipliers) {
+        this.pathMultipliers = pathMultipliers;
+    }
+
+    /**
+     * Returns the multiplier stored for the path of the given win line, or null when either map is
+     * null, the line is unknown or its path has no multiplier.
+     */
+    public Float getWinLineMultiplier(int line) {
+        if (winLines == null || pathMultipliers == null) {
+            return null;
+        }
+        List<Integer> path = winLines.get(line);
+        return path == null ? null : pathMultipliers.get(path);
+    }
 }
